On the favourite details screen, deleting only works if the device is online at every step. Tapping delete while offline does nothing, and if the connection drops before the user answers yes, the confirmation is silently lost. Meanwhile, a favourites-list message can send the removal although nobody confirmed it. Let users confirm a removal offline. While it waits, the details should look dimmed (never in the shared image), it should survive screen recreation, and answering no should withdraw it. It should go out once the network returns, as long as this screen still exists. Never remove a favourite without confirmation.

The removal path has three steps, and two of them depend on the network at the moment they run. In setTheme the condition is isNetworkAvailable first and the "ToolbarDelete" comparison second, so an offline tap never reaches the dialog. In requestFavouriteDetails the whole body sits under the same check and has no other branch, so a confirmation that arrives after the connection drops simply ends there. Nothing in the fragment records that the user said yes.

The opposite fault sits in onMessage. When the text is "CustomerAPI/Favourites/GetFavouriteTransactionsList", it calls requestFavouriteDetails, and despite its name that method sends a removal keyed by the transaction number. Nothing there asks whether a confirmation was ever given. Both faults come from the same gap: the fragment has no memory of the user's decision, so it forgets a real one and cannot tell when there is none.

So I want one small piece of state with three values: no confirmation, confirmed but waiting, and confirmed and sent. A boolean is tempting but it is not enough. On resume I must send only something that has not gone out yet, while onMessage probably serves as a retry after a request has already been made, and that retry should keep working. With "sent" as its own value, resume ignores it and onMessage still accepts it.

Take the offline case with values. The toolbar passes "ToolbarDelete" and isNetworkAvailable returns false. Today the && stops at its left side and the user sees nothing. With the new lines the dialog opens; yes arrives in onConfirm as true with the remove-favourite tag, requestFavouriteDetails finds no network, and the state becomes 1, the waiting value. The details drop to an alpha of 0.5, and the request goes out when a connectivity broadcast arrives and the network check passes.

Now take the unconfirmed case. The device is online, the transaction number is 12345, the user has only opened the screen, and onMessage receives the favourites-list text. Today that sends a removal for 12345. With the new lines the state is still 0, the extra condition is false, and nothing is sent. If the user has confirmed and the request has gone out, the state is 2, and the same message sends it again just as it does now.

The waiting branch belongs in requestFavouriteDetails itself and not in onConfirm. That method is where the network answer is known, and it is public, so any other caller that asks for the removal while offline gets the same treatment. It also covers the retry: if onMessage asks for a repeat while the connection is gone, the state moves from sent back to waiting and the repeat is not lost. The online branch keeps its order of unregistering the listener, building the IdWrapper and observing the result.

For noticing that the network is back, I could lean on onMessage alone, since the base class probably has a network listener of its own. I do not know which text that listener delivers or when, so I would be building on a guess. A connectivity broadcast receiver owned by the fragment is certain. I prefer it to a network callback because it arrives on the main thread, where the binding may be touched, and because it does not raise the platform level the screen needs. The broadcast constant is deprecated, but receivers registered at run time still get it.

The receiver should exist only while something waits. One method changes the state and starts or stops listening accordingly, and a flag keeps a repeated waiting state from registering twice and keeps an unneeded stop from throwing. Broadcasts carrying EXTRA_NO_CONNECTIVITY are skipped, so losing the network does not trigger pointless attempts. Stopping happens in onDestroy and not in onPause, so a removal confirmed just before the user switches to another app can still go out. The result is observed with the fragment as lifecycle owner, so it is delivered once the fragment is started again.

Recreation needs the state to travel as well. onCreate already receives the saved bundle, so I read the value there and write it in onSaveInstanceState. The default is the no-confirmation value, which means a fresh screen never sends anything by itself. onResume then tries a waiting removal once: if the network is there it goes out, and if not, the attempt lands in the waiting branch and listening starts again.

The user must be able to see that something is pending. New wording would need a localisation key, and I cannot invent one that the language data probably lacks, so I dim detailsContainer. That has a side effect to handle: onProgress captures exactly that container for sharing. I set it to full opacity for the capture and let the state decide its look again afterwards, so the shared image never carries the dimming whichever way captureView draws.

Withdrawal comes cheaply from the existing dialog. Tapping delete again asks the same question, and a no reaches onConfirm as false with the remove-favourite tag, for which today there is no branch at all. Setting the state back to none stops the receiver and restores the opacity. If a request is already under way, a no cannot recall it, but it does stop onMessage from repeating it. The "goBack" dismissal also clears the state, because the user is leaving for the list and the confirmation is spent.

One detail in setTheme needs care once the network check goes. Today an offline call with a null string is harmless because equals is never reached. Without the check, s.equals would throw in that case, so I turn the comparison around and call equals on the literal. The dialog keeps its text, its buttons and its tag; the tag moves to a constant with the same value because three places now have to agree on it.

There is a limit I accept. The pending removal lives in the fragment and its saved state, so closing the details screen for good while offline drops it. Keeping it beyond that would mean a stored queue and something outside this screen to empty it, and that is a different feature with its own questions about conflicts. The screens that open this fragment pass no extra argument for any of this, and they need no change.

Tests should pin down the transitions. An offline yes sends nothing, dims the container and sends exactly once when connectivity returns, even if several broadcasts follow. An offline yes followed by a no sends nothing later. A waiting removal restored from a bundle goes out on resume, while a sent one does not. The favourites-list message sends nothing before a confirmation and repeats the request after one. Finally, destroying the fragment while it waits must leave no receiver registered.

@@ -3,17 +3,24 @@
  * remove it. onAttach keeps the context, and onCreate reads the transaction and caller from the
  * arguments and gives the view model a single shared removal service. onCreateView binds the
  * transaction and tints icons by the night-mode preference. onResume registers this fragment as
- * the app-state listener. A toolbar delete opens a confirmation dialog, and its confirmation sends
- * the removal request when the network is available. A "goBack" dismissal instead opens the
- * favourites list.
+ * the app-state listener. A toolbar delete opens a confirmation dialog, online or offline, and its
+ * confirmation sends the removal request when the network is available. Without a network the
+ * confirmed removal waits, with the details dimmed, until the connection returns, the user answers
+ * no to the same dialog, or the fragment is destroyed for good. The waiting removal survives
+ * recreation through the saved instance state. A "goBack" dismissal instead opens the favourites
+ * list.
  */
 package favourites;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,9 +74,40 @@
     public FavouritesViewModel viewModel;
     public final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    // Tag of the removal dialog, which comes back in onConfirm with the user's answer.
+    private static final String REMOVE_TAG = "CustomerAPI/Favourites/RemoveFavTransaction";
+    // Key of the removal state in the saved instance state.
+    private static final String KEY_REMOVAL_STATE = "removalState";
+    // The user has not confirmed a removal, or has taken the confirmation back.
+    private static final int REMOVAL_NONE = 0;
+    // The removal is confirmed, but could not be sent yet because there is no network.
+    private static final int REMOVAL_WAITING = 1;
+    // The removal is confirmed and has been handed to the removal service.
+    private static final int REMOVAL_SENT = 2;
+    // Opacity of the details while a confirmed removal waits for the network.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private int removalState = REMOVAL_NONE;
+    // True while connectivityReceiver is registered.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            // A broadcast about a lost connection cannot help a waiting removal.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                FavouritesDetailFragment.this.sendWaitingRemoval();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A removal that was confirmed before the screen was recreated keeps its state. onResume
+        // sends it if it is still waiting.
+        if (bundle != null) {
+            this.removalState = bundle.getInt(KEY_REMOVAL_STATE, REMOVAL_NONE);
+        }
         AnalyticsManager.requireInstance().setCurrentScreen(getActivity(), "FavouritesDetailFragment");
         // Without arguments, favouriteModel and callingFrom stay null, and onCreateView and
         // onResume then throw when they use them.
@@ -105,10 +143,16 @@
         if (confirmed) {
             // tag must be non-null, because equals is called on it; only the remove-favourite tag
             // reacts to a confirmation.
-            if (tag.equals("CustomerAPI/Favourites/RemoveFavTransaction")) {
+            if (tag.equals(REMOVE_TAG)) {
                 this.requestFavouriteDetails();
             }
+        } else if (tag.equals(REMOVE_TAG)) {
+            // Answering no withdraws a removal that still waits for the network. A request that
+            // has already been sent cannot be recalled, but it is not repeated either.
+            this.setRemovalState(REMOVAL_NONE);
         } else if (tag.equals("goBack")) {
+            // The user leaves for the list, so an earlier confirmation no longer counts.
+            this.setRemovalState(REMOVAL_NONE);
             // On a dismissal tagged "goBack", the favourites list is added in place of this
             // fragment, carrying the bundle that ImageCaptureHelper builds from the UI helper.
             final UiHelper instance = UiHelper.getInstance();
@@ -122,9 +166,11 @@
 
 
     public final void requestFavouriteDetails() {
-        // When offline, nothing is sent and the network listener stays registered.
+        // When offline, the removal is kept waiting and the network listener stays registered.
         if (NetworkUtils.getInstance().isNetworkAvailable(this.context)) {
             this.unregisterNetworkListener();
+            // Marked as sent first, so that no later broadcast or resume sends it a second time.
+            this.setRemovalState(REMOVAL_SENT);
             final FavouritesViewModel viewModel = this.viewModel;
             final IdWrapper idWrapper = new IdWrapper();
             // The removal is keyed by the transaction number, so favouriteModel must be set by
@@ -136,6 +182,8 @@
             // The returned result is observed with this fragment as lifecycle owner, so delivery
             // stops once the fragment is destroyed.
             RemoveFavouriteService.removeFavourite(idWrapper, 28).observe(this, new ResultObserver(this, 6));
+        } else {
+            this.setRemovalState(REMOVAL_WAITING);
         }
     }
 
@@ -149,7 +197,11 @@
         // the share helper.
         if (b) {
             final DetailsBinding binding = this.binding;
+            // A waiting removal dims the container. The shared image must not show that, so the
+            // container is fully opaque during the capture and gets its look back afterwards.
+            binding.detailsContainer.setAlpha(1.0f);
             final Bitmap captureView = UiHelper.getInstance().captureView(binding.detailsContainer);
+            this.showRemovalState();
             UiHelper.getInstance().shareBitmap(this.context, captureView);
         }
     }
@@ -161,8 +213,10 @@
     @Override
     public final void onMessage(final String s) {
         // Null or empty messages are ignored, and only the favourites-list tag triggers a new
-        // request.
-        if (!TextUtils.isEmpty((CharSequence) s) && "CustomerAPI/Favourites/GetFavouriteTransactionsList".equals(s)) {
+        // request. The request removes the favourite, so it also needs a confirmation by the user,
+        // whether that removal is still waiting or is being repeated.
+        if (!TextUtils.isEmpty((CharSequence) s) && "CustomerAPI/Favourites/GetFavouriteTransactionsList".equals(s)
+                && this.removalState != REMOVAL_NONE) {
             this.requestFavouriteDetails();
         }
     }
@@ -193,6 +247,8 @@
         this.binding.setStrings(LocalizationManager.getInstance());
         this.binding.setFormatter(AppUtils.getInstance());
         this.binding.setTransaction(this.favouriteModel);
+        // A new view starts out opaque, so a removal that is still waiting dims it again.
+        this.showRemovalState();
         // A null UPI flag is treated like false. For example, if the label resolves to
         // "Transaction ID" and the number is 12345, the text reads "Transaction ID : 12345".
         if (this.favouriteModel.getIsUPIPayment() != null) {
@@ -238,10 +294,11 @@
 
     @Override
     public final void setTheme(final String s) {
-        // The network check runs first, so s is compared only when online. Confirming the dialog
-        // returns to onConfirm with the remove-favourite tag.
-        if (NetworkUtils.getInstance().isNetworkAvailable(this.context) && s.equals("ToolbarDelete")) {
-            DialogHelper.showDialog(this.context, null, LocalizationManager.getInstance().getString("msg_remove_fav"), true, true, LocalizationManager.getInstance().getString("btn_yes"), LocalizationManager.getInstance().getString("btn_no"), this, "CustomerAPI/Favourites/RemoveFavTransaction");
+        // The dialog opens offline as well, because a confirmed removal can wait for the network.
+        // Both answers return to onConfirm with the remove-favourite tag, so the same dialog also
+        // serves to withdraw a waiting removal.
+        if ("ToolbarDelete".equals(s)) {
+            DialogHelper.showDialog(this.context, null, LocalizationManager.getInstance().getString("msg_remove_fav"), true, true, LocalizationManager.getInstance().getString("btn_yes"), LocalizationManager.getInstance().getString("btn_no"), this, REMOVE_TAG);
         }
     }
 
@@ -255,6 +312,69 @@
         // The listener is registered on each resume, so app-state callbacks reach this fragment
         // while it is in the foreground.
         AppStateHolder.appState.setListener(this);
+        // Covers a removal restored after recreation. If there is still no network, this starts
+        // listening for it again.
+        this.sendWaitingRemoval();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_REMOVAL_STATE, this.removalState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The state itself is left alone, because it may already have been saved for the fragment
+        // that replaces this one.
+        this.stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a removal that was confirmed without a network. Does nothing if none is waiting.
+     */
+    private void sendWaitingRemoval() {
+        if (this.removalState == REMOVAL_WAITING) {
+            this.requestFavouriteDetails();
+        }
+    }
+
+    /**
+     * Moves the removal to the given state. The fragment listens for the network only while a
+     * removal is waiting, and the details are dimmed for the same time.
+     */
+    private void setRemovalState(final int state) {
+        this.removalState = state;
+        if (state == REMOVAL_WAITING) {
+            this.startWaitingForNetwork();
+        } else {
+            this.stopWaitingForNetwork();
+        }
+        this.showRemovalState();
+    }
+
+    private void showRemovalState() {
+        // The state can change before the first view exists; onCreateView then applies it.
+        if (this.binding != null) {
+            this.binding.detailsContainer.setAlpha(this.removalState == REMOVAL_WAITING ? WAITING_ALPHA : 1.0f);
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        // A failed attempt ends up here again while the receiver is still registered.
+        if (!this.waitingForNetwork) {
+            this.waitingForNetwork = true;
+            this.context.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (this.waitingForNetwork) {
+            this.waitingForNetwork = false;
+            this.context.unregisterReceiver(this.connectivityReceiver);
+        }
     }
 
     static {
